Items in the picker lists react only to a plain click, so a screen cannot offer a secondary action, such as a preview, for an element. Let a screen optionally be told which model was long pressed, without that press also picking it. Screens that don't ask for this must behave as they do now.

The adapter has one way to report interaction: the click lambda handed to bindModel, which calls elementPickerListener.elementPicked with the model bound at that moment. Nothing in the bind step concerns long presses. On Android a view that is not long clickable treats a held press as an ordinary click once the finger lifts, so holding an element most likely just picks it. A screen that wants a secondary action has no hook for one, and attaching a listener from outside would mean working out which model a recycled holder currently shows.

The bind step already knows the model, so that is where I attach the long press. I want the listener to be an optional setter rather than another constructor argument, because EmojiAdapter and ImageAdapter both extend this class and their constructors should not have to change. I reuse ElementPickerListener as the callback type, since it already carries exactly one model; its method name reads slightly oddly for a long press, but a second interface of the same shape adds little. Changing the signature of bindModel is worse, because both adapters have holders that override it with the current four parameters.

Take an item bound to "a.png". Today a hold and release probably ends in elementPicked("a.png") on the picker listener, the same as a tap. With a long press listener set, the hold calls elementPicked("a.png") on that listener instead, and returning true consumes the gesture so the platform sends no click afterwards. A tap still goes to the picker listener. With no long press listener, the new branch is skipped and the item view is left alone, which also keeps it from being marked long clickable for accessibility services.

The lambda is rebuilt at each bind, so a recycled holder that moves from "a.png" to "b.png" reports "b.png". The cost of attaching at bind time is that a listener set or cleared later does not reach holders that are already bound, so the setter's comment has to say it belongs before the adapter is attached. Holding the listener in a local keeps a press on a bound item safe even if the field is cleared meanwhile. A test should pin down the reported model after a rebind, that a long press does not also pick, and that the item view stays non-long-clickable when no listener is set.

@@ -21,6 +21,12 @@
      * every bind, so a recycled holder always reports the model it currently shows.
      */
     ElementPickerListener<M> elementPickerListener;
+
+    /**
+     * Optional, null when long presses are not handled. Invoked with the bound model when an item
+     * view is long pressed.
+     */
+    private ElementPickerListener<M> elementLongPressListener;
 
     /**
      * Supplies the pixel width and height that each holder applies on bind.
@@ -48,6 +54,21 @@
                 elementSizeDelegate.getWidth(model),
                 elementSizeDelegate.getHeight(model),
                 view -> elementPickerListener.elementPicked(model));
+        ElementPickerListener<M> longPressListener = elementLongPressListener;
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longPressListener.elementPicked(model);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told about long pressed models. A long press does not also pick the model.
+     * Applied on bind, so set it before the adapter is attached to a recycler view.
+     */
+    public void setElementLongPressListener(ElementPickerListener<M> elementLongPressListener) {
+        this.elementLongPressListener = elementLongPressListener;
     }
 
     @Override
